A view-plugin configuration that writes one of its optional sections as an explicit null, for example "cutoutConfig": null, "scanFeedbackConfig": null or "uiFeedbackConfig": null, is rejected as a whole. The constructor throws an IllegalArgumentException even though leaving the same key out is accepted. Configurations often come from generated JSON or from other platforms, where null is the usual way to say "not set". An explicit null in one of these three optional sections should behave exactly like a missing key. A value of the wrong type should still be reported as an error, and "pluginConfig" stays required.

Each of the three optional sections is read with the same pattern today: a `has(...)` check followed by `getJSONObject(...)`. `has` is true for a key whose value is JSON null, so the code goes into the branch and `getJSONObject` throws because null is not an object. The catch block turns that into the generic IllegalArgumentException. So "absent" and "null" give different results although they mean the same thing. For `cutoutConfig` the absent case even has a defined fallback, `CutoutConfig.provideFullFrameCutoutConfig()`, that the null case never reaches.

Take `{"cutoutConfig": null, "pluginConfig": {...}}` as an example. Today `has("cutoutConfig")` is true, `getJSONObject("cutoutConfig")` throws, and the caller gets "Unable to create a new ScanViewPluginConfig. Check your ViewConfig for errors! Exception: ..." with the JSON error text appended. It should get a config with the full-frame cutout. In the same way, `{"uiFeedbackConfig": null, "pluginConfig": {...}}` should leave `uiFeedbackJsonConfig` null, the value it has when the key is missing. The plugin probably already treats a null there as "no UI feedback".

I could switch to `optJSONObject`, which returns null for missing keys, for null values and also for values of the wrong type. That would quietly ignore a typo such as `"cutoutConfig": "full"` and hide a real configuration mistake, which is worse than today's behaviour. Instead I want a small private helper. It returns null when `jsonConfig.isNull(key)` is true, which in org.json covers both a missing key and JSON null. Otherwise it calls `getJSONObject(key)`, so a string or number under the key still throws and ends up in the same IllegalArgumentException as before. Because the helper sits in one place, the rule is the same for all three sections and cannot drift.

The constructor then reads each section through the helper and branches on null. `cutoutConfig` falls back to the full-frame cutout as it does now. `scanFeedbackConfig` keeps its field-initialized default when the section is null. For `uiFeedbackJsonConfig` I can assign the helper result directly, because the field's default is already null, so a missing section gives the same result as today. `pluginConfig` stays on `getJSONObject`: it is required, and an explicit null there should still fail.

On Android's org.json, `getJSONObject` declares the checked `JSONException`, so the helper has to declare it, and that needs an import. Declaring it also compiles against the plain Java org.json, where the exception is unchecked. The helper reads the `jsonConfig` field, which is assigned before the try block. A null argument therefore still throws a NullPointerException inside the try and becomes an IllegalArgumentException, as the constructor comment promises. I also need to update that comment to say that missing or null sections are defaulted. The field comment on `uiFeedbackJsonConfig` should say when it is null. `toJsonObject` is untouched and still returns the original object, explicit nulls included.

Nothing changes for configurations that load today. When a key is present with an object value, `isNull` is false and the same `getJSONObject` call runs. When a key is absent, `isNull` is true and the same default applies as before. Only inputs that fail today with an explicit null now succeed. Every other error path, including wrong types and a missing or null `pluginConfig`, keeps its exception type and message format.

Tests should cover each section as an explicit null. `cutoutConfig: null` should give the same values as a config without the key, for example the full-frame cutout's stroke and radius. `scanFeedbackConfig: null` should keep the default feedback settings. `uiFeedbackConfig: null` should leave `uiFeedbackJsonConfig` null. Tests should also confirm that `"cutoutConfig": "x"` and `"pluginConfig": null` still throw IllegalArgumentException.

@@ -6,32 +6,31 @@
 
 import io.anyline2.plugin.ScanPluginConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanViewPluginConfig {
 
     /**
-     * Field initializers run first. A missing cutoutConfig is replaced with a full-frame cutout,
-     * and a missing scanFeedbackConfig keeps its default. "pluginConfig" is required. Any failure,
+     * Field initializers run first. A missing or null cutoutConfig is replaced with a full-frame
+     * cutout, a missing or null scanFeedbackConfig keeps its default, and a missing or null
+     * uiFeedbackConfig leaves uiFeedbackJsonConfig null. "pluginConfig" is required. Any failure,
      * a null argument included, becomes an IllegalArgumentException carrying only the message.
      */
     public ScanViewPluginConfig(JSONObject jsonConfig) {
         this.jsonConfig = jsonConfig;
         try {
-            if (jsonConfig.has("cutoutConfig")) {
-                JSONObject cutoutConfigObject = jsonConfig.getJSONObject("cutoutConfig");
+            JSONObject cutoutConfigObject = optionalSection("cutoutConfig");
+            if (cutoutConfigObject != null) {
                 cutoutConfig = new CutoutConfig(cutoutConfigObject);
             } else {
                 cutoutConfig = CutoutConfig.provideFullFrameCutoutConfig();
             }
-            if (jsonConfig.has("scanFeedbackConfig")) {
-                JSONObject scanFeedbackConfigObject = jsonConfig.getJSONObject("scanFeedbackConfig");
+            JSONObject scanFeedbackConfigObject = optionalSection("scanFeedbackConfig");
+            if (scanFeedbackConfigObject != null) {
                 this.scanFeedbackConfig = new ScanFeedbackConfig(scanFeedbackConfigObject);
             }
-            if (jsonConfig.has("uiFeedbackConfig")) {
-                JSONObject uiFeedbackJsonConfig = jsonConfig.getJSONObject("uiFeedbackConfig");
-                this.uiFeedbackJsonConfig = uiFeedbackJsonConfig;
-            }
+            this.uiFeedbackJsonConfig = optionalSection("uiFeedbackConfig");
             JSONObject pluginConfig = jsonConfig.getJSONObject("pluginConfig");
             scanPluginConfig = new ScanPluginConfig(pluginConfig);
         }catch (Exception e) {
@@ -49,7 +48,8 @@
     public ScanPluginConfig scanPluginConfig;
 
     /**
-     * UIFeedback Config for this ScanViewPlugin. Raw json configuration object
+     * UIFeedback Config for this ScanViewPlugin. Raw json configuration object, or null when
+     * "uiFeedbackConfig" is missing or null in the json configuration
      */
     public JSONObject uiFeedbackJsonConfig = null;
 
@@ -62,4 +62,15 @@
     public JSONObject toJsonObject() {
         return this.jsonConfig;
     }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds JSON null.
+     * Any other non-object value still fails with a JSONException.
+     */
+    private JSONObject optionalSection(String key) throws JSONException {
+        if (jsonConfig.isNull(key)) {
+            return null;
+        }
+        return jsonConfig.getJSONObject(key);
+    }
 }
